When a segment is split by sharing its array, the pieces can never be put back together. compact gives up as soon as the neighbour is not the owner, even if both cover adjoining ranges of the same array, so data moved in pieces stays a chain of short read-only segments. compact should merge such neighbours without copying, and the merged segment should keep the right to append if the absorbed one had it. writeTo should likewise accept a non-owner sink when the bytes already sit directly behind its data in the shared array. Every other non-owner sink must still be refused.

The gap is in how compact treats a neighbour that does not own its array. Its second check is a plain return when next.owner is false, before it even computes how many bytes this segment holds. That is right when the two segments sit on different arrays, because appending to next would mean writing into an array it has no right to extend. It is too strict when the bytes are already there.

That case is the ordinary result of split. Its comment gives the example: with pos 0 and limit 3000, split(1500) makes a shared prefix covering 0..1500, linked right after this segment, which then starts at 1500. sharedCopy builds the copy with owner set to false, so the prefix is never the owner. Calling compact on the remaining half therefore finds next.owner false and returns, although the two ranges touch and live in one array.

It matters most when data is taken off a segment in several pieces. Take two copies of one array, A covering 0..2000 and B covering 2000..4000, both shared and neither the owner, with A as B's next. Under the present lines B.compact() does nothing, and each further piece adds another node. Callers probably run compact after linking a moved piece precisely to avoid such chains, and for shared pieces it cannot help them.

The join needs no writing at all. If next ends at index 2000 and this segment starts at index 2000 of the same array, raising next.limit to 4000 makes next cover exactly the bytes that both covered before. Appends go behind the owner's limit, and writeTo refuses to shift the contents of a shared sink, so the bytes that both segments read stay where they are. Moving the border is safe even when neither side may append.

I could instead copy both pieces into a fresh pooled segment. That works for any two short neighbours, but it costs a copy that sharing was meant to avoid, and it replaces next with a different object. Some caller probably holds next as the start of its data, so swapping it out would be a trap. Keeping next and dropping this segment is what the successful path of compact already does, and I want the new path to leave the ring in the same shape.

The condition has to be exact, so I give it its own private method, follows: both segments are shared, they have the same data reference, and pos equals sink.limit. Asking for both shared flags looks redundant after sharedCopy, but the constructor is public and lets a caller put two segments on one array without the flag. Such a pair has not declared that the array has other readers, and it stays refused as it is today.

Ownership is the subtle part. In the split example the half covering 1500..3000 is the owner. If it were merged into the prefix and thrown away with the flag on it, no segment could append to that array any more, and the free space behind index 3000 would be lost to the chain. So rejoin copies the flag over to next and clears it here. That is safe because next.limit then equals the former owner's limit, so the next append lands exactly where it would have landed before. If neither was the owner, next.owner simply stays false.

With values: the half covering 1500..3000 calls compact while next is the prefix 0..1500. Today both stay as they were. With the new lines next becomes 0..3000, is still shared, is now the owner, and this segment is popped and recycled. A later writeTo of 200 bytes into next puts them at index 3000 and brings its limit to 3200, well under 8192. For A and B above, A becomes 0..4000 and stays a non-owner.

writeTo gets the same ability, because a partial move has the same problem. With the prefix 0..1500 as sink and 1500..3000 as source, writeTo(sink, 500) throws IllegalArgumentException today because the sink is not the owner. The new lines turn the pair into 0..2000 and 2000..3000. Ownership does not move here, since the source still exists and its limit is still the end of the written data.

The border move needs a check that the copying path leaves to System.arraycopy. Adjusting two integers would accept a negative count or one larger than what this segment holds, and would expose bytes nobody meant to hand over. So moveBorder throws IllegalArgumentException outside 0..limit - pos. Such calls already fail with that exception on a non-owner sink, so nothing that is refused now slips through.

I leave the path for an owner sink alone. If an owner sink happens to be followed by a piece of its own array, System.arraycopy copies the range onto itself and the limits come out right, so there is nothing to repair, and callers keep exactly the results they have. Only a non-owner sink with adjoining shared bytes behaves differently.

I also considered letting compact keep going through several adjoining neighbours in one call. The list is circular and nothing in a segment says where the data begins, so a loop could walk past the start and join the last chunk to the first. Looking only at next carries no more risk than compact has now, and a caller that compacts after each moved piece still ends up with one segment instead of many.

Two things depend on code elsewhere. The joined segment goes to SegmentPool.recycle with shared still set, and the pool probably ignores shared segments; compact already hands it segments without looking at that flag, so the assumption is an old one, but it should be confirmed. I also want to check that no caller counts on the limit of a non-owner segment never growing. The shared flag stays set after a join, because no count of readers exists and a further copy may still be alive. The comment on sharedCopy says only the owner can be the target of writeTo, which stops being true, so it has to change as well.

Tests should pin down the split example with its limits, flags and ring links, and the A and B case with owner staying false. They should cover a gap, say a source whose pos has advanced to 1600 against a limit of 1500, which must leave compact without effect and make writeTo throw. An empty remainder after splitting off everything should be absorbed too. Lastly, a partial writeTo of 500 bytes should move both borders, a count above the available bytes should throw, and a non-owner sink on a different array should still be refused.

@@ -4,6 +4,9 @@
  * segment also reads, and owner marks the segment allowed to append to it. split, compact and
  * writeTo move bytes between neighbours within these rules, and they take and return segments
  * through SegmentPool.
+ *
+ * Neighbours that cover adjoining ranges of one shared array can be joined again by moving the
+ * border between them. That writes nothing to the array, so it needs no owner.
  */
 package com.ads.sdk;
 
@@ -15,10 +18,21 @@
 
     public int pos;
 
+    /**
+     * End of the data. It can grow on a segment that is not owner too, when that segment takes over
+     * bytes that already lie right behind it in the same shared array.
+     */
     public int limit;
 
+    /**
+     * Stays set after two parts of an array are joined again, as further copies may still read it.
+     */
     public boolean shared;
 
+    /**
+     * Marks the segment that may write new bytes behind its limit. When compact joins the owner to
+     * a neighbour in the same array, the mark passes to that neighbour.
+     */
     public boolean owner;
 
     public Segment2 next;
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Both this segment and the copy become shared, but only this one stays owner, so only it can
-     * be the target of writeTo.
+     * Both this segment and the copy become shared, but the copy is never owner, so no new bytes can
+     * be written to it. writeTo accepts it as a target only for bytes that already follow it in the
+     * same array.
      */
     public final Segment2 sharedCopy() {
         shared = true;
@@ -54,6 +69,9 @@
      * For example, with pos 0 and limit 3000, split(1500) makes a shared prefix covering 0..1500
      * and links it in right after this segment, which then starts at 1500. split(100) instead
      * copies the bytes into a pooled segment.
+     *
+     * Calling compact on this segment afterwards undoes a shared split without copying: the prefix
+     * then covers 0..3000 again.
      */
     public final Segment2 split(int byteCount) {
         if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
@@ -99,9 +117,19 @@
     }
 
 
+    /**
+     * Merges this segment into next if possible, then unlinks and recycles this one. Otherwise both
+     * stay as they are.
+     *
+     * Only the direct neighbour is considered. The ring does not mark where the data starts, so
+     * going further could join the last chunk to the first.
+     */
     public final void compact() {
         if (next == this) throw new IllegalStateException();
-        if (!next.owner) return;
+        if (!next.owner) {
+            if (follows(next)) rejoin();
+            return;
+        }
         int byteCount = limit - pos;
         // The free space in next is its unused tail plus, when next is not shared, its consumed
         // head, which writeTo can reclaim by shifting; limit 8000 and pos 500, unshared, give 692
@@ -115,8 +143,31 @@
     }
 
 
+    /**
+     * Gives all bytes of this segment to next, which must end where this one starts in the same
+     * shared array, and drops this segment.
+     */
+    private void rejoin() {
+        writeTo(next, limit - pos);
+        // Both limits are equal now, so next can append exactly where this segment would have.
+        next.owner = owner;
+        owner = false;
+        pop();
+        SegmentPool.recycle(this);
+    }
+
+
+    /**
+     * Moves the first byteCount bytes of this segment to the end of sink. An owner gets them copied
+     * into its array. Any other sink is accepted only if the bytes already lie right behind its data
+     * in the same shared array, and then nothing is copied.
+     */
     public final void writeTo(Segment2 sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (!sink.owner) {
+            if (!follows(sink)) throw new IllegalArgumentException();
+            moveBorder(sink, byteCount);
+            return;
+        }
 
         if (sink.limit + byteCount > 8192) {
             if (sink.shared) throw new IllegalArgumentException();
@@ -132,4 +183,23 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+
+    /**
+     * True when this segment starts exactly where other ends in the same shared array.
+     */
+    private boolean follows(Segment2 other) {
+        return shared && other.shared && data == other.data && pos == other.limit;
+    }
+
+
+    /**
+     * Hands byteCount bytes to sink by shifting the border between the two ranges.
+     */
+    private void moveBorder(Segment2 sink, int byteCount) {
+        // no array copy runs here that would reject a bad count
+        if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        sink.limit += byteCount;
+        pos += byteCount;
+    }
 }
